The order detail screen shows the receiver's name, phone and address, but there is no way to copy them. Only the order number has a copy button. Users who want to paste the delivery details into a message or another app have to retype them by hand.

A long press on any of the three consignee fields should copy the details exactly as shown, as one line, and show a short confirmation. Empty parts should be left out. If nothing has loaded yet, the long press should do nothing. Taps and the existing order-number copy should behave as they do today.

Today setConsignee writes receiver_name, receiver_phone and receiver_address from the consignee object into tvName, tvPhone and tvPosition, and nothing else touches those views. initView wires click listeners for the title arrow, the order-number copy button, the action buttons and the logistics row, all routed to onClick. The consignee block has no listener of any kind, so the text there can only be read. Yet the screen already has a clipboard path for the order number, and this is the only part of the page a user would reasonably want to paste elsewhere.

I prefer a long press on the consignee fields to a new copy button. The screen's views all come from bindings and a layout, and a new button would need its own layout slot. The three TextViews are already bound, so a long-press listener on each needs nothing new from the layout. A long press does not clash with any current tap behaviour, because none of the three views has a click listener.

The activity already implements View.OnClickListener and passes `this` to every control. I follow the same pattern: it also implements View.OnLongClickListener, initView registers `this` on tvName, tvPhone and tvPosition, and a single onLongClick switches on the id the way onClick does. All three ids share one branch, because whichever part the user presses, they want the whole delivery line. Any other id returns false, so the system's default long-press handling is untouched.

I build the copied text from what the views display, not from the JSON, through a small helper beside setConsignee. That way the copy always matches the screen, even after initData reloads the page following a cancel or a confirm receipt. The helper appends each non-empty part and puts a single space only between parts that are present. A missing phone therefore gives "name address" and not a double space.

Some inputs and their results. With name "张三", phone "13800000000" and address "某路1号", the clipboard gets "张三 13800000000 某路1号", the same as if the user typed the three fields in order. With an empty phone it gets "张三 某路1号". Before the first reply arrives, all three views are empty, the helper returns an empty string, and onLongClick returns false without writing to the clipboard or showing a toast. That matches "do nothing" and avoids a misleading confirmation. Under the present code, every one of these presses does nothing at all.

For the clipboard I use the same call shape the order-number branch uses: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setText. That keeps both copy paths alike, and both imports are already present. For the confirmation I use ToastUtils.showToast, which the order-number copy also uses. I pass a literal Chinese message, as the delete, cancel and receive callbacks already pass literal text to the toast helper. The success path returns true, so the press counts as consumed.

Nothing else changes. onClick, the status switch, the countdown and the dialog flow stay as they are, and the intents that open this screen with an "id" extra still work, because the class keeps its name and only gains an interface. I update initView's comment, since it now routes long presses as well as taps. I also note on setConsignee that these views double as the copy source, so a later change to how they are filled knows it affects the clipboard text too. The tv_name id also appears inside each inflated goods row, but those rows never receive this listener, so a long press there still does nothing.

A test should pin down four things. A long press on any of the three fields yields the same joined string. Empty parts are skipped with no stray spaces. With all fields empty, nothing is copied and onLongClick returns false. A normal tap on the fields stays a no-op.

@@ -53,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The generated view binder fills these fields during ButterKnife.bind in onCreate, and its
@@ -418,10 +418,36 @@
         }
     }
 
+    /**
+     * Shows the receiver's name, phone and address. These three views are also the source of the
+     * long-press copy, so the copied text always matches what is on screen.
+     */
     private void setConsignee(JSONObject consigneeObj) {
         tvName.setText(consigneeObj.optString("receiver_name"));
         tvPhone.setText(consigneeObj.optString("receiver_phone"));
         tvPosition.setText(consigneeObj.optString("receiver_address"));
+    }
+
+    /**
+     * Joins the shown receiver name, phone and address with single spaces, skipping empty parts.
+     * Returns an empty string before the first load has filled them.
+     */
+    private String getConsigneeText() {
+        StringBuilder sb = new StringBuilder();
+        appendConsigneePart(sb, tvName.getText());
+        appendConsigneePart(sb, tvPhone.getText());
+        appendConsigneePart(sb, tvPosition.getText());
+        return sb.toString();
+    }
+
+    private void appendConsigneePart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
     }
 
     /**
@@ -471,8 +497,8 @@
     }
 
     /**
-     * Routes every tappable control to onClick. The goods rows get their own listeners in
-     * setGoodsItem.
+     * Routes every tappable control to onClick, and long presses on the consignee fields to
+     * onLongClick. The goods rows get their own listeners in setGoodsItem.
      */
     private void initView() {
         tvCenter.setText(getString(R.string.order_detail));
@@ -485,6 +511,9 @@
         tvBuyAgain.setOnClickListener(this);
         tvDeleteOrder.setOnClickListener(this);
         layoutLogistics.setOnClickListener(this);
+        tvName.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvPosition.setOnLongClickListener(this);
     }
 
     @Override
@@ -582,6 +611,28 @@
     }
 
     /**
+     * A long press on any consignee field copies the whole delivery line. Nothing is copied while
+     * the fields are still empty, and the press is then left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_name:
+            case R.id.tv_phone:
+            case R.id.tv_position:
+                String consignee = getConsigneeText();
+                if (TextUtils.isEmpty(consignee)) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(consignee);
+                ToastUtils.showToast("收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Any reply that parses as a JSON object counts as success; its contents are not inspected. On
      * success the screen leaves through onBackPressed to the order manager. A reply that does not
      * parse goes through onErr, which only dismisses the dialog.
